The task inflates a downloaded config directly into the final database path, and only afterwards checks that the result opens. If inflating fails, a partial or empty file stays at that path, any good database that was there is lost, and a later run of the same task can accept the leftover and report success. Make the final path change only when a complete database that has been checked is ready. A failed run should leave that path as it was, and running a task again after it succeeded should still report success with the database intact.

The root of the problem is that `decompress` uses the final database path as its working area. It evaluates `finalPath.toSink()` before it opens the temp file, so the target is created or truncated before the code knows whether there is anything to inflate. Only after the whole write does `onConfigure` try to open the result. Between those two moments, the file at the public path is not a database that anyone should read.

A failure in that window is never undone. The catch branch reports the exception and returns null, but it leaves whatever was written at `finalPath`. The `close` calls sit at the end of the straight-line code, so an exception from `writeAll` also skips both of them and leaves the streams open.

The `isInitializing` flag makes this worse. It is raised by `compareAndSet(false, true)` and lowered only after `openDatabase` returns. After a failed inflate it is therefore still set, and the next `process` call on the same instance computes `needDecompress` as false. If the target exists, that call takes the reuse branch, deletes the temp file and hands the leftover to `onConfigure` as if it were finished.

Take a task whose `tempConfigFile` points to a missing file, with no database at the target yet. On the first call the sink creates a zero-length target, then opening the source fails, and the pair holds false. On the second call the flag is already true and the target exists, so the empty file goes to the open check. SQLite accepts a zero-length file as an empty database, so the result is true for a config that was never inflated. With the new lines, the source is opened first and fails before any output file exists. Both calls return false and nothing appears at the target.

A second example starts from success. The first call inflates, deletes the temp file, opens the database and lowers the flag. If `process` runs again, `needDecompress` is true, the sink truncates the good database to zero bytes, and the missing temp file then makes the call return false. Under the new lines `isPublished` is true and the target exists, so the second call checks the existing database again and returns true without writing to it.

The approach I choose is to inflate into a staging file beside the target, run the existing open check on that file, and rename it onto the target only when the check passes. The staging file is in the same directory, so the rename should stay within one filesystem, where Android replaces the old file in a single operation. A reader that opens the path then finds either the previous file or the complete new one, and a connection that is already open keeps reading the file it opened.

The smaller alternative is to delete `finalPath` in the catch branch. That would stop the leftover from being accepted, but a database that was already at that path would still be lost as soon as the sink truncates it, and readers could still open a half-written file. Staging next to the downloaded temp file instead would keep the database directory tidier, but that file may be on another filesystem, where a rename can fail.

With staging in place, a flag that means "in progress" no longer helps to decide on reuse. What matters is whether this task has already put a checked database at the target, so `isPublished` records exactly that, and only `publish` sets it. The reuse branch keeps its other duty of removing a leftover temp file.

Overlapping runs of one instance also need an answer, because two of them would write the same staging file. I mark `process` as `@Synchronized`, so a second caller waits and then finds the published database. The lock also makes a plain `Boolean` sufficient, and the `AtomicBoolean` import goes away. Two separate task objects for the same config would still share a staging path. They already share the target as their output today, so I leave that case alone.

Cleanup belongs in a `finally` in `process`, because the staging file can be left behind by a failed inflate, a failed open or a failed rename. I use `SQLiteDatabase.deleteDatabase` and not a plain `delete`, since opening a database can create journal files next to it under the staging name. After a successful rename the staging file itself is gone, so the call only clears such companions. If the process is killed halfway, the staging file survives, but its name is fixed, so the next run for that config overwrites it and removes it at the end.

A rename can fail without throwing, because `renameTo` only returns false. `publish` turns that into an `IOException` passed to `stat?.onException`, in line with how the other failures are reported, and the pair then holds false. Step 4 is recorded only after the move succeeds, so it keeps meaning that the database is available at `databasePath()`. In the reuse case the file passed to `publish` is already the target, so the equality test skips the rename.

The temp file keeps its present lifetime: it is deleted after a full write and kept when inflating throws. A payload that inflates cleanly but is not a database therefore still uses up its download. Retrying the same bytes would not help, so keeping them until the check has passed would gain nothing. What does change for callers is that after a false result the returned path may name no file, or a database from an earlier run, where today it could name a broken one.

One thing still has to be checked outside this class: whether any code lists the database directory and parses the names it finds. `DirConfig` probably builds names from the id, version and type, and a name that ends in `.staging` should not be taken for a config. The file exists only while `process` runs, or after a kill, so the exposure is small, but the pattern used for such a scan is worth confirming.

Tests should pin down the target path more than the returned flag. With a known database already in place, a truncated gzip file and a gzip file of plain text should each give false and leave the target's bytes unchanged, with no staging file left over. A missing temp file should give false on two consecutive calls and create no target. A valid payload should give true twice in a row on one instance, with the same content after both calls. These need a real or emulated `SQLiteDatabase`, because the open check is part of what decides whether the file is moved.

@@ -1,11 +1,11 @@
 /*
  * Inflates a downloaded, gzip-compressed config temp file into a SQLite database file and checks
- * that the result opens as a database. process runs decompress first, which writes to the path
- * DirConfig gives for the config's id, version and type. It then runs onConfigure, which opens
- * that file read-only and closes it again. The returned pair holds whether both steps succeeded,
- * together with that path. The isInitializing flag is raised when inflating starts and cleared
- * once the database opens, while TaskStat is moved through steps 2, 3 and 4. enqueue and execute
- * pass the work to a RealExecutor wrapping this task.
+ * that the result opens as a database. process runs decompress first, which writes to a staging
+ * file beside the path DirConfig gives for the config's id, version and type. It then runs
+ * onConfigure, which opens the staging file read-only, closes it again and renames it to that
+ * path, so a failed run never touches what is stored there. The returned pair holds whether all
+ * of this succeeded, together with that path. TaskStat is moved through steps 2, 3 and 4. enqueue
+ * and execute pass the work to a RealExecutor wrapping this task.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.IOException
 import android.database.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DatabaseHandleCloudTask internal constructor(
     private val dirConfig: DirConfig,
@@ -30,10 +29,14 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
     /**
-     * Set by the compareAndSet in decompress and cleared only in onConfigure after a successful
-     * open, so it stays set if that open throws.
+     * True once this task has put a checked database at the target path. Only touched while
+     * process holds the lock.
      */
-    private val isInitializing = AtomicBoolean(false)
+    private var isPublished = false
+    /**
+     * Sits in the target's directory, so that moving it into place is a plain rename.
+     */
+    private val stagingFile: File by lazy { File(databasePath() + ".staging") }
     /**
      * Resolved on first use; a SourceDownRet with a null updateConfig throws here.
      */
@@ -46,14 +49,10 @@
 
         return if (ret.isDataValid) {
             stat?.setStep(2)
-            // True only for the caller that flips the flag from false to true, so the first run on
-            // an instance always inflates.
-            val needDecompress = isInitializing.compareAndSet(false, true)
-            val filePath = databasePath()
-            val finalPath = File(filePath)
-            // Reuse branch: the flag was already set and the target exists, so only the leftover
-            // temp file is removed.
-            if (!needDecompress && finalPath.exists()) {
+            val finalPath = File(databasePath())
+            // Reuse branch: an earlier run of this task published the target and it still exists,
+            // so only a leftover temp file is removed.
+            if (isPublished && finalPath.exists()) {
                 File(ret.tempConfigFile!!).let {
                     if (it.exists()) {
                         it.delete()
@@ -65,20 +64,24 @@
                     if (!it.exists()) it.mkdirs()
                 }
                 try {
-                    // Streams the gunzipped temp file straight into the target, closing the sink
-                    // before the gzip source.
-                    finalPath.toSink().toBuffer().apply {
-                        val gZipSource =
-                            File(ret.tempConfigFile!!).toSource().toGzip()
-                        this.writeAll(gZipSource)
-                        this.flush()
-                        this.close()
+                    // Opens the source first, so a missing temp file fails before anything is
+                    // written. Both streams are closed even if inflating throws.
+                    val gZipSource = File(ret.tempConfigFile!!).toSource().toGzip()
+                    try {
+                        val sink = stagingFile.toSink().toBuffer()
+                        try {
+                            sink.writeAll(gZipSource)
+                            sink.flush()
+                        } finally {
+                            sink.close()
+                        }
+                    } finally {
                         gZipSource.close()
                     }
                     // Reached only after a full write; if inflating throws, the temp file is kept
                     // and null is returned.
                     File(ret.tempConfigFile!!).delete()
-                    finalPath
+                    stagingFile
                 } catch (e: Exception) {
                     stat?.onException(e)
                     null
@@ -104,11 +107,14 @@
                 file.absolutePath, null,
                 SQLiteDatabase.OPEN_READONLY
             )
-            isInitializing.set(false)
             return if (sqLiteDatabase.isOpen) {
                 sqLiteDatabase.close()
-                stat?.setStep(4, databasePath())
-                true
+                // Moved only after the check has passed and the file is closed again.
+                val isMoved = publish(file)
+                if (isMoved) {
+                    stat?.setStep(4, databasePath())
+                }
+                isMoved
             } else {
                 false
             }
@@ -118,9 +124,28 @@
         return false
     }
 
+    /**
+     * Renames the checked file to the target path, replacing what is there. In the reuse case the
+     * file already is the target and stays where it is.
+     */
+    private fun publish(file: File): Boolean {
+        val finalPath = File(databasePath())
+        isPublished = file == finalPath || file.renameTo(finalPath)
+        if (!isPublished) {
+            stat?.onException(IOException("failed to move ${file.path} to ${finalPath.path}"))
+        }
+        return isPublished
+    }
+
+    @Synchronized
     override fun process(): Pair<Boolean, String> {
-        val decompress = decompress(data)
-        val result = if (decompress != null) onConfigure(decompress) else false
+        val result = try {
+            val decompress = decompress(data)
+            if (decompress != null) onConfigure(decompress) else false
+        } finally {
+            // Also removes journal files that opening the staging file may have created.
+            SQLiteDatabase.deleteDatabase(stagingFile)
+        }
         // The path is returned even when the result is false.
         return result to databasePath()
     }
